The building tree repeats the community, building, unit and floor codes in every bean below, and the building and its units also carry a count of their children. Nothing can tell us when those copies or counts disagree with the tree they arrive in, so a house taken out of its list can name the wrong building without anyone noticing. We want to ask a building for every such disagreement and learn where it is, what the tree says and what the bean holds. Missing lists, empty slots and unset counts are not errors. Asking must change nothing in the tree, and existing getters and setters stay as they are.

The data here is deliberately redundant. A unit, a floor and a house each store their ancestors' codes as plain strings, so that a bean still names its parents after it leaves its list. That only works if the copies are right, and at present the comments admit openly that nothing compares them: communityCode is repeated at all four levels with no requirement to match, and the house's three parent codes are not checked against the beans it sits under.

The cause is simply that the setters assign and nothing else. setBuildingUnitInfoList stores the reference it is given, and the floor and house list setters do the same. None of them looks at the codes inside the list, so a unit that carries another building's code is accepted without a sound. The counts have the same gap: buildingUnitNumber and unitFloors are stored next to the lists they seem to describe and are never compared with them.

These beans come from the server. findBuildings takes a communityCode and yields a list of BuildingInfoBean, and CheckFragment subscribes to such a list. Later code probably takes one house from that tree and uses its own codes in further requests. If that is so, a wrong copy becomes a wrong request a long way from where the data came in, which is why I want the check available on the tree itself.

My first thought is to have the setters validate. I reject it because the order of setter calls is not fixed: a list can be set before the building code is, and then every child looks wrong for a moment. The lists are also kept by reference, so a caller can still alter them afterwards. Throwing from a setter would break callers that work today, and silently correcting the copies would hide the very fault we want to see.

So I add a question the caller asks once the tree is complete: findMismatches on the building, which returns a list of records. Each record has a location, an expected value and an actual value. I prefer that to a list of ready-made sentences, because a caller may want to act on one particular field, and to a plain boolean, because in a large building knowing only that something is wrong helps very little.

The next choice is what each copy is compared with. Comparing a floor's buildingCode with the copy in its unit looks natural, but then one bad unit makes every correct floor below it look bad. I compare with the owner of the code instead: communityCode and buildingCode always against the building, buildingUnitCode against the unit, and buildingFloorsCode against the floor. One wrong copy then produces exactly one record.

Take a building with buildingCode "B1", communityCode "C1" and buildingUnitNumber 2, whose list holds a single unit. The unit has communityCode "C1", buildingCode "B2", unitFloors 1 and one floor, and that floor has the right codes and no house list. Under the present code every setter accepts its value and no call reveals a problem. Someone has to read both codes and count the list by hand.

With the new method the same tree gives two records. The first has location buildingUnitNumber, expected "1" and actual "2". The second has location buildingUnitInfoList[0].buildingCode, expected "B1" and actual "B2". The floor below holds "B1" and is compared with the building, so it adds nothing. If the unit's code is corrected and the count set to 1, the result is an empty list.

Null needs a decision in each place. For codes, two nulls agree, but a value on one side only is a mismatch, because a house without a buildingCode cannot name its building any more than one with a wrong code can. A null count makes no claim, so it is skipped. A null child list means the children were not supplied, so neither the count nor anything below is examined. An empty list is different: it is a supplied list of size zero, and a count of 3 beside it is reported.

A null entry inside a list is possible, since the lists are stored exactly as given. It has no codes to compare, so I step over it, while it still counts towards the list's size and keeps its position. Locations therefore use list positions from zero and not codes. Codes may be missing or duplicated, and here they are the very thing under suspicion, whereas a position always points at one bean.

I limit the counts to the two whose list is plain. buildingUnitNumber sits on the building beside the unit list, and unitFloors sits on the unit beside the floor list. For buildingFloorsNumber, startFloors and floorsHouses I cannot tell from the names alone whether they should equal the size of any one list, and a check built on a guess would raise false alarms. The comment on the counts says which one is compared so that nobody assumes more.

The traversal is split by level, each bean comparing its own copies and then passing the work to its children. The helpers are private, which nested classes of one outer class can still call on each other, so the only things a caller gains are the one method and the record type. The method name does not begin with get, so a mapper that works from getters has no reason to treat it as a property, and no bean gains a stored field.

One point has to be checked before release. The beans are serializable, and a new public method probably changes the version id that Java computes for a class that declares none. Handing beans around within one running app is not affected by that. If instances are ever written to storage and read back after an update, they may be refused, and that would need handling separately. Several comments that say nothing is checked also stop being true and have to be reworded along with the code.

Tests should pin the example above, including the order of the two records, since the list follows the tree from top to bottom. They should also cover a house with a wrong buildingFloorsCode deep in the tree, asserting the full location, and a unit with a wrong buildingCode over correct floors, asserting a single record. Then come the quiet cases: a null unit list, a null entry and a null count each give no record. No screen calls the method yet; what CheckFragment should do with a non-empty result is a separate decision.

@@ -2,13 +2,15 @@
  * Plain data holders for a four-level building tree: a building owns a list of units, each unit
  * owns a list of floors, and each floor owns a list of houses. The nested classes repeat their
  * ancestors' codes as plain String fields, so a lower-level bean still names its parents once it
- * is taken out of its list. No method here computes, validates or links anything. Values go in
- * only through the setters and come back out through the getters or through toString, which walks
- * down the whole tree.
+ * is taken out of its list. No setter validates or links anything, so those copies can disagree
+ * with the beans they sit under; findMismatches on the building reports where they do. Values go
+ * in only through the setters and come back out through the getters or through toString, which
+ * walks down the whole tree.
  */
 package com.welvino.smarthome.bean.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +25,15 @@
      */
     private String buildingCode;
     /**
-     * communityCode is repeated independently at all four levels, and nothing here requires the
-     * copies to match.
+     * communityCode is repeated independently at all four levels, and no setter requires the
+     * copies to match. findMismatches takes the value stored here as the expected one.
      */
     private String communityCode;
     private String buildingIndexName;
     /**
      * These counts are boxed Integers, so an unset value is null, and unboxing it into an int
-     * throws NullPointerException. Nothing checks them against the actual sizes of the nested
-     * lists.
+     * throws NullPointerException. findMismatches compares buildingUnitNumber with the size of
+     * the unit list. The other three are not checked against the nested lists.
      */
     private Integer buildingUnitNumber;
     private Integer buildingFloorsNumber;
@@ -170,6 +172,45 @@
      */
     public void setBuildingUnitInfoList(List<BuildingUnitInfoListBean> buildingUnitInfoList) {
         this.buildingUnitInfoList = buildingUnitInfoList;
+    }
+
+    /**
+     * Compares the codes repeated in every unit, floor and house with the beans they actually sit
+     * under, and buildingUnitNumber and unitFloors with the sizes of their lists. The result
+     * follows the tree from top to bottom and is empty when everything agrees. Null lists, null
+     * entries and null counts are not reported, and the tree itself is not changed.
+     */
+    public List<TreeMismatch> findMismatches() {
+        List<TreeMismatch> found = new ArrayList<>();
+        if (buildingUnitInfoList == null) {
+            return found;
+        }
+        compareCount("buildingUnitNumber", buildingUnitInfoList.size(), buildingUnitNumber, found);
+        for (int i = 0; i < buildingUnitInfoList.size(); i++) {
+            BuildingUnitInfoListBean unit = buildingUnitInfoList.get(i);
+            if (unit != null) {
+                unit.collectMismatches(this, "buildingUnitInfoList[" + i + "].", found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two null codes agree, while a code that is set on one side only is a mismatch.
+     */
+    private static void compareCode(String location, String expected, String actual,
+                                    List<TreeMismatch> found) {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same) {
+            found.add(new TreeMismatch(location, expected, actual));
+        }
+    }
+
+    private static void compareCount(String location, int size, Integer count,
+                                     List<TreeMismatch> found) {
+        if (count != null && count != size) {
+            found.add(new TreeMismatch(location, String.valueOf(size), String.valueOf(count)));
+        }
     }
 
     /**
@@ -197,6 +238,44 @@
     }
 
     /**
+     * One disagreement found by findMismatches. The location is a path from the building, such as
+     * buildingUnitInfoList[0].buildingFloorsInfoList[2].buildingCode, with positions from zero.
+     */
+    public static class TreeMismatch implements Serializable {
+
+        private final String location;
+        private final String expected;
+        private final String actual;
+
+        private TreeMismatch(String location, String expected, String actual) {
+            this.location = location;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getExpected() {
+            return expected;
+        }
+
+        public String getActual() {
+            return actual;
+        }
+
+        @Override
+        public String toString() {
+            return "TreeMismatch{" +
+                    "location='" + location + '\'' +
+                    ", expected='" + expected + '\'' +
+                    ", actual='" + actual + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * A static nested class holds no hidden reference to an enclosing BuildingInfoBean and can be
      * built on its own as new BuildingInfoBean.BuildingUnitInfoListBean(). Its only link to a
      * building is the buildingCode value it stores.
@@ -213,8 +292,8 @@
         private String buildingCode;
         private String unitName;
         /**
-         * unitFloors is not compared with the size of buildingFloorsInfoList, so the two can
-         * disagree.
+         * No setter compares unitFloors with the size of buildingFloorsInfoList, so the two can
+         * disagree. findMismatches on the building reports it when they do.
          */
         private Integer unitFloors;
         private Long createDate;
@@ -313,6 +392,27 @@
 
         public void setBuildingFloorsInfoList(List<BuildingFloorsInfoListBean> buildingFloorsInfoList) {
             this.buildingFloorsInfoList = buildingFloorsInfoList;
+        }
+
+        /**
+         * Every level compares with the bean that owns a code, not with its parent's copy, so one
+         * wrong copy is reported once and does not implicate the beans below it.
+         */
+        private void collectMismatches(BuildingInfoBean building, String prefix,
+                                       List<TreeMismatch> found) {
+            compareCode(prefix + "communityCode", building.communityCode, communityCode, found);
+            compareCode(prefix + "buildingCode", building.buildingCode, buildingCode, found);
+            if (buildingFloorsInfoList == null) {
+                return;
+            }
+            compareCount(prefix + "unitFloors", buildingFloorsInfoList.size(), unitFloors, found);
+            for (int i = 0; i < buildingFloorsInfoList.size(); i++) {
+                BuildingFloorsInfoListBean floor = buildingFloorsInfoList.get(i);
+                if (floor != null) {
+                    floor.collectMismatches(building, this,
+                            prefix + "buildingFloorsInfoList[" + i + "].", found);
+                }
+            }
         }
 
         /**
@@ -463,6 +563,23 @@
                 this.buildingHouseInfoList = buildingHouseInfoList;
             }
 
+            private void collectMismatches(BuildingInfoBean building, BuildingUnitInfoListBean unit,
+                                           String prefix, List<TreeMismatch> found) {
+                compareCode(prefix + "communityCode", building.communityCode, communityCode, found);
+                compareCode(prefix + "buildingCode", building.buildingCode, buildingCode, found);
+                compareCode(prefix + "buildingUnitCode", unit.buildingUnitCode, buildingUnitCode, found);
+                if (buildingHouseInfoList == null) {
+                    return;
+                }
+                for (int i = 0; i < buildingHouseInfoList.size(); i++) {
+                    BuildingHouseInfoListBean house = buildingHouseInfoList.get(i);
+                    if (house != null) {
+                        house.collectMismatches(building, unit, this,
+                                prefix + "buildingHouseInfoList[" + i + "].", found);
+                    }
+                }
+            }
+
             /**
              * buildingFloorsNo is quoted because it is a String. The house list prints through
              * each house's toString.
@@ -497,8 +614,8 @@
                 private String buildingHouseName;
                 /**
                  * The building, unit and floor codes together let a lone house bean name all of
-                 * its ancestors, but nothing checks that they match the beans it actually sits
-                 * under.
+                 * its ancestors, but no setter checks that they match the beans it actually sits
+                 * under. findMismatches on the building does.
                  */
                 private String buildingCode;
                 private String buildingUnitCode;
@@ -615,6 +732,15 @@
 
                 public void setStatus(Integer status) {
                     this.status = status;
+                }
+
+                private void collectMismatches(BuildingInfoBean building, BuildingUnitInfoListBean unit,
+                                               BuildingFloorsInfoListBean floor, String prefix,
+                                               List<TreeMismatch> found) {
+                    compareCode(prefix + "communityCode", building.communityCode, communityCode, found);
+                    compareCode(prefix + "buildingCode", building.buildingCode, buildingCode, found);
+                    compareCode(prefix + "buildingUnitCode", unit.buildingUnitCode, buildingUnitCode, found);
+                    compareCode(prefix + "buildingFloorsCode", floor.buildingFloorsCode, buildingFloorsCode, found);
                 }
 
                 /**
